Every callback that chooses its behaviour by kind relies on callers passing the right bare number with the right target, such as the 7 that goes with a Runnable for then(). Nothing checks the pairing. A wrong number or a wrong target type compiles cleanly and only fails with a ClassCastException when the callback fires, often far from where the object was built. I want readable names for these kinds and a typed way to build each kind-dispatched callback, so that a mismatch is caught by the compiler. Existing construction through the raw constructor must keep working exactly as it does today.

The class keeps one untyped target and one int kind, and seven methods switch on kind to decide how to cast target: a(), a(boolean), execute, get, the slot-taking a(t_2, m_2), then and d. The cases are written as bare literals: 0 and 1 in a(), 2 in a(boolean), 26 in execute, 27 in get, 11 to 14 in the slot method, 6 and 7 in then, and 10 in d. Every other value falls to each switch's default, and each default casts to yet another type.

The weakness is that the pairing of target type and kind exists only in the heads of callers and in comments. The constructor takes Object and int, so new MultiplexCallback(someNetworkConfig, 27) compiles. When get() later runs, kind 27 casts target to TrackEventType and throws a ClassCastException at callback time, on whatever thread the library uses. The program already builds instances this way, for example with new MultiplexCallback(runnable, 7) handed to continueWithTask. That call is correct today, but only because 7 happens to be the number the Runnable case in then() checks.

I want two things. The first is a named constant for every kind that a switch tests, so the cases read as names and callers stop repeating bare literals. The second is a static factory for every branch of every kind-dispatched switch. Each factory takes the exact parameter type that the branch casts to and passes the matching constant. With a factory, the wrong target type is a compile error, and the kind cannot be mistyped because the caller never supplies it.

For the default branches I need one kind that matches no case in any switch. I am choosing -1 as KIND_DEFAULT. The listed cases are 0, 1, 2, 6, 7, 10, 11, 12, 13, 14, 26 and 27, so -1 falls through to the default of a(), a(boolean), execute, get, the slot method, then and d alike. Today's callers that reach a default probably pass some other unlisted number. They keep working, because the switches still treat every unlisted value as default, and the field's own comment already says so.

I considered a single overloaded factory name, such as one of(...) taking each target type. I am rejecting it. Several of these types could be implemented by one object: a Runnable that is also some other listener, or a view that extends another listed type. Overload resolution would then be ambiguous, or worse, it would quietly pick a branch the caller did not intend. Separate names like forRunnable, forTaskCall and forCommit make the choice explicit at the call site and say which callback the object is meant for.

I also considered validating in the constructor, checking at runtime that target is an instance of the type a given kind expects. That does not work here. A kind does not determine a single type. Kind 0 means t7_2 for a(), but the same object would reach the z2_2 default in a(boolean) and the NetworkConfig default in get(). Which cast applies depends on which interface method fires, and the constructor cannot know that. Compile-time typing through per-branch factories is the only check that matches how the class is really used.

The methods that ignore kind, such as onConnectionStateChanged, apply, onWaitFinished, timeUsToTargetTime, onDatabaseReset, useCustomButtonUpdated, accept and the big b(Object), always cast target the same way. Any kind works for them, so a wrong number cannot break them. I am leaving them out. The task is about callbacks whose behaviour depends on kind, and adding factories for the others would only add surface without removing a failure mode.

The constructor stays public and keeps its signature. The public final fields target and kind keep their names and types, and every switch keeps the same numeric values, now spelled through constants. The constants are static final int fields initialised with literals, so they are compile-time constants and legal as case labels. The Runnable call through continueWithTask still compiles. It still yields kind 7, and then() still runs the Runnable and returns Tasks.forResult(null). A caller can now write MultiplexCallback.forRunnable(runnable) and get an identical object.

Here is one example under both forms. Today, new MultiplexCallback(trackEventType, 27).get() returns v1_2.a(trackEventType). After the change, forTrackEventType(trackEventType).get() returns the same thing, because the factory passes KIND_GET_TRACK_EVENT, which is 27. Now the mismatch: new MultiplexCallback(networkConfig, 27).get() throws ClassCastException at call time, and it still does, since the constructor is untouched. But forTrackEventType(networkConfig) does not compile. The correct forNetworkConfig(networkConfig) builds kind -1, which reaches the default and returns g4_2.e(networkConfig).

A second example uses the slot method. forNativeBannerAd(bannerAd) gives kind -1. The slot method skips cases 11 to 14 and calls NativeBannerAd.a(bannerAd, (n7_2) slot, listener), exactly what any unlisted kind does today. forNativeAd(nativeAd) gives 13 and reaches ((NativeAd) target).a((n7_2) slot, listener). The slot cast is still unchecked, since it depends on what the library passes in. Only the target side becomes typed.

For then(), I need three factories. forTaskCall takes a d8.l_2 and uses 6. forRunnable takes a Runnable and uses 7. forCommit takes an e9.h_2 and uses the default. d() needs forExecutorKey taking an x7 q_2 with 10, and forRegistrar taking FirebaseInAppMessagingRegistrar with the default. execute needs forP1 with 26 and forRequestTokenPayload for the builder default. a() needs forT7, forX8 and forPromoCardRecyclerView. a(boolean) needs forYb with 2 and forZ2 for the default. The parameter types are exactly the casts the branches perform, so I call nothing new; each factory is one constructor call.

The switch comments describe behaviour by kind number, for example "Kind 6 returns the Task produced by calling a d8.l_2". They remain true, because the numbers do not change, so I leave them as they are. The class header says callers must pair target and kind or face a ClassCastException. That is still true for the raw constructor, and the factories are an additional, safer route, so that sentence also stays correct.

A test should pin down several things. Each constant equals the literal its case used before: 0, 1, 2, 6, 7, 10, 11, 12, 13, 14, 26, 27. KIND_DEFAULT differs from all of them. Each factory stores its argument as target and sets the kind of its branch. Calling the dispatched method on a factory-built object reaches the intended branch. For example, forRunnable with a counting Runnable, then() called with any task, should bump the counter once and return a completed task whose result is null. Likewise forX8 with a() should take the x8_2.h path, and forZ2 with a(boolean) should reach z2_2.a with the same flag. One more test should confirm that an instance built through the raw constructor with an arbitrary unlisted number still reaches each default, so existing callers see no change.

@@ -131,9 +131,103 @@
      */
     public final int kind;
 
+    // Kinds tested by the multi-case methods. KIND_DEFAULT matches no case, so it reaches the
+    // default branch of every switch.
+    public static final int KIND_DEFAULT = -1;
+    public static final int KIND_A_T7 = 0;
+    public static final int KIND_A_X8 = 1;
+    public static final int KIND_SHOW_YB = 2;
+    public static final int KIND_THEN_CALL = 6;
+    public static final int KIND_THEN_RUNNABLE = 7;
+    public static final int KIND_D_EXECUTOR_KEY = 10;
+    public static final int KIND_SLOT_INSTREAM = 11;
+    public static final int KIND_SLOT_INSTREAM_AUDIO = 12;
+    public static final int KIND_SLOT_NATIVE = 13;
+    public static final int KIND_SLOT_APPWALL = 14;
+    public static final int KIND_EXECUTE_P1 = 26;
+    public static final int KIND_GET_TRACK_EVENT = 27;
+
     public MultiplexCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Factories pair each typed target with the kind its branch expects, so a mismatch fails to
+    // compile instead of throwing ClassCastException when the callback fires.
+    public static MultiplexCallback forT7(t7_2 target) {
+        return new MultiplexCallback(target, KIND_A_T7);
+    }
+
+    public static MultiplexCallback forX8(x8_2 target) {
+        return new MultiplexCallback(target, KIND_A_X8);
+    }
+
+    public static MultiplexCallback forPromoCardRecyclerView(PromoCardRecyclerView target) {
+        return new MultiplexCallback(target, KIND_DEFAULT);
+    }
+
+    public static MultiplexCallback forYb(yb_2 target) {
+        return new MultiplexCallback(target, KIND_SHOW_YB);
+    }
+
+    public static MultiplexCallback forZ2(z2_2 target) {
+        return new MultiplexCallback(target, KIND_DEFAULT);
+    }
+
+    public static MultiplexCallback forP1(p1_2 target) {
+        return new MultiplexCallback(target, KIND_EXECUTE_P1);
+    }
+
+    public static MultiplexCallback forRequestTokenPayload(RequestTokenPayload.Builder target) {
+        return new MultiplexCallback(target, KIND_DEFAULT);
+    }
+
+    public static MultiplexCallback forTrackEventType(TrackEventType target) {
+        return new MultiplexCallback(target, KIND_GET_TRACK_EVENT);
+    }
+
+    public static MultiplexCallback forNetworkConfig(NetworkConfig target) {
+        return new MultiplexCallback(target, KIND_DEFAULT);
+    }
+
+    public static MultiplexCallback forInstreamAd(InstreamAd target) {
+        return new MultiplexCallback(target, KIND_SLOT_INSTREAM);
+    }
+
+    public static MultiplexCallback forInstreamAudioAd(InstreamAudioAd target) {
+        return new MultiplexCallback(target, KIND_SLOT_INSTREAM_AUDIO);
+    }
+
+    public static MultiplexCallback forNativeAd(NativeAd target) {
+        return new MultiplexCallback(target, KIND_SLOT_NATIVE);
+    }
+
+    public static MultiplexCallback forNativeAppwallAd(NativeAppwallAd target) {
+        return new MultiplexCallback(target, KIND_SLOT_APPWALL);
+    }
+
+    public static MultiplexCallback forNativeBannerAd(NativeBannerAd target) {
+        return new MultiplexCallback(target, KIND_DEFAULT);
+    }
+
+    public static MultiplexCallback forTaskCall(d8.l_2 target) {
+        return new MultiplexCallback(target, KIND_THEN_CALL);
+    }
+
+    public static MultiplexCallback forRunnable(Runnable target) {
+        return new MultiplexCallback(target, KIND_THEN_RUNNABLE);
+    }
+
+    public static MultiplexCallback forCommit(e9.h_2 target) {
+        return new MultiplexCallback(target, KIND_DEFAULT);
+    }
+
+    public static MultiplexCallback forExecutorKey(q_2 target) {
+        return new MultiplexCallback(target, KIND_D_EXECUTOR_KEY);
+    }
+
+    public static MultiplexCallback forRegistrar(FirebaseInAppMessagingRegistrar target) {
+        return new MultiplexCallback(target, KIND_DEFAULT);
     }
 
     @Override
@@ -154,10 +248,10 @@
         // Kind 0 calls b on a t7_2, kind 1 calls the static x8_2.h, and any other kind calls a()
         // on a PromoCardRecyclerView.
         switch (kind) {
-            case 0:
+            case KIND_A_T7:
                 ((t7_2) target).b();
                 break;
-            case 1:
+            case KIND_A_X8:
                 x8_2.h((x8_2) target);
                 break;
             default:
@@ -187,7 +281,7 @@
             default:
                 ((z2_2) target).a(show);
                 break;
-            case 2:
+            case KIND_SHOW_YB:
                 ((yb_2) target).a(show);
                 break;
         }
@@ -334,7 +428,7 @@
         // Kind 26 casts o to q_2 and passes it with a p1_2 target to p1_2.c; any other kind sets o
         // as device data on a RequestTokenPayload.Builder target.
         switch (kind) {
-            case 26:
+            case KIND_EXECUTE_P1:
                 p1_2.c((p1_2) target, (io.bidmachine.q_2) o);
                 break;
             default:
@@ -350,7 +444,7 @@
         switch (kind) {
             default:
                 return g4_2.e((NetworkConfig) target);
-            case 27:
+            case KIND_GET_TRACK_EVENT:
                 return v1_2.a((TrackEventType) target);
         }
     }
@@ -360,16 +454,16 @@
         // Kinds 11 to 14 each cast target and slot to a matching ad type. Any other kind calls the
         // static NativeBannerAd.a, which needs an n7_2 slot just as kind 13 does.
         switch (kind) {
-            case 11:
+            case KIND_SLOT_INSTREAM:
                 ((InstreamAd) target).a((g3_2) slot, listener);
                 break;
-            case 12:
+            case KIND_SLOT_INSTREAM_AUDIO:
                 ((InstreamAudioAd) target).a((o3_2) slot, listener);
                 break;
-            case 13:
+            case KIND_SLOT_NATIVE:
                 ((NativeAd) target).a((n7_2) slot, listener);
                 break;
-            case 14:
+            case KIND_SLOT_APPWALL:
                 ((NativeAppwallAd) target).a((x7_2) slot, listener);
                 break;
             default:
@@ -384,9 +478,9 @@
         // Kind 6 returns the Task produced by calling a d8.l_2. Kind 7 runs a Runnable and returns
         // a completed Task holding null. Other kinds turn a commit response into a list.
         switch (kind) {
-            case 6:
+            case KIND_THEN_CALL:
                 return (Task) ((d8.l_2) target).call();
-            case 7:
+            case KIND_THEN_RUNNABLE:
                 ((Runnable) target).run();
                 return Tasks.forResult(null);
             default: {
@@ -479,7 +573,7 @@
         switch (kind) {
             default:
                 return FirebaseInAppMessagingRegistrar.a((FirebaseInAppMessagingRegistrar) target, rootComponent);
-            case 10:
+            case KIND_D_EXECUTOR_KEY:
                 return new g9.d(
                         (Context) rootComponent.a(Context.class),
                         ((p7.g_2) rootComponent.a(p7.g_2.class)).f(),
